The proxy can only make two-way calls: every transact method waits for the remote side to finish and then reads a reply. Interfaces that declare fire-and-forget methods have no way to send them as one-way binder transactions, so callers block until the remote work completes. The three two-way methods also each repeat their own copy of the send, check and recycle logic. When transact itself throws a RemoteException, the reply parcel in transactForReply and transactWrapped is never recycled. The proxy should offer one-way calls, in both a checked and an unchecked form. Every two-way path should recycle a reply it does not hand back.

Today the class has three ways to send a request: transactForReply, transactWrapped and transactVoid. All three obtain a reply parcel and call binder.transact with flags 0. They then call readException on the reply and recycle the request in a finally block. What differs between them is only what happens to the reply and how the checked exception is surfaced. transactForReply and transactWrapped return the reply. transactVoid recycles it, and transactWrapped pushes any Throwable through rethrowUnchecked.

Flags 0 is hardcoded in every path, so there is no way to send a one-way transaction. A binder call is synchronous or not depending on the flag the sender passes. How the receiver thinks of the method does not matter. So if an interface has a notification-style method and the caller uses transactVoid for it, the calling thread blocks until the remote onTransact has finished and written its reply. The only alternative is for callers to go around the proxy and call binder.transact directly. That would skip the request-recycling rule the class promises in its header.

The duplication also hides a real leak. transactForReply and transactWrapped recycle the reply only inside a catch for RuntimeException. A RemoteException can come out of binder.transact, for example a DeadObjectException when the remote process has died. When that happens, the reply obtained at the top of the method is never recycled and the caller never sees it. transactVoid does not have this problem, because its finally recycles both parcels unconditionally. The three copies have drifted apart.

I want one private helper for the two-way case. It obtains the reply, sends with flags 0, calls readException, and returns the reply only on success. A boolean set just before the return tells the finally block whether the reply has been handed out; if not, it recycles it. Using a flag instead of catching specific exception types covers RemoteException, RuntimeException and Error alike. It also keeps the request recycling in the same finally, so that rule is stated once. I considered catching RuntimeException and RemoteException in a multi-catch, but an Error would still leak the reply. The flag is simpler to read as well.

With the helper in place, transactForReply becomes a single return of the helper. transactWrapped keeps its try and catch of Throwable around a call to the helper, so the unchecked rethrow behaves exactly as before. transactVoid calls the helper and recycles the returned reply. If the helper throws, the helper has already recycled the reply, which matches what transactVoid's finally does today. What callers see does not change: the same exceptions come out of the same methods, the request is still always recycled, and the returned reply still belongs to the caller.

For one-way calls I add transactOneway, which throws RemoteException like transactForReply. It calls binder.transact with a null reply and IBinder.FLAG_ONEWAY, and it recycles the request in a finally. No reply parcel is obtained at all, because a one-way transaction has nothing to read. Calling readException would make no sense there. Next to it goes transactOnewayWrapped, which wraps the same call in the Throwable catch and rethrowUnchecked. Callers that already use transactWrapped for its undeclared RemoteException get the same convenience for one-way calls. IBinder is already imported, so the flag needs no new import.

I thought about giving the two-way methods a flags parameter and letting callers pass FLAG_ONEWAY themselves. But a two-way signature that returns a reply would then return a parcel that was never filled, and readException on it would read whatever an empty parcel yields. Keeping one-way as separate void methods makes that mistake impossible. It also leaves the existing signatures untouched, so current callers compile unchanged.

There are a few edge cases. A one-way transaction to a dead binder still throws DeadObjectException from transact, so the checked variant can still report a gone process. An exception thrown by the remote implementation, however, is never sent back. The header comment has to say that plainly, because it is the main behavioural difference a caller must accept. Binder delivers one-way transactions to the same binder object one after another, so ordering between one-way calls on a single proxy holds. Ordering against two-way calls is not guaranteed, and I will not claim more than that.

If the binder is a local object in the same process, transact runs onTransact on the calling thread even with FLAG_ONEWAY, and it passes the null reply through. The receiving side therefore must not write into the reply for codes it treats as one-way. That probably holds for the stubs that pair with this proxy, but it still has to be checked against the receiving BinderStub before any interface switches a method over.

The return value of binder.transact is ignored in both the old and the new paths. An unknown code on a two-way call still produces a reply that readException accepts. I leave that alone because changing it would alter results callers get today. The createRequest and createEmptyRequest helpers also stay as they are. A one-way request still needs the interface token, so callers build it the same way and pass it to transactOneway.

Consider transactForReply on a binder whose process has just died. Today the reply is obtained, transact throws DeadObjectException, and the catch for RuntimeException is skipped. The finally recycles only the request, the exception propagates, and one reply parcel is lost from the pool. With the helper, the same DeadObjectException propagates and the request is recycled as before. The flag is still false, so the reply is recycled too. A second example: a caller sends a notification through transactVoid to a remote method that sleeps before returning, and the caller waits that whole time. Through transactOneway, the call returns once the driver has accepted the transaction, and no reply parcel is involved.

A test should pin down four things. All of them can be checked with a fake IBinder whose transact records its flags and reply argument. First, transactOneway passes FLAG_ONEWAY and a null reply, and it recycles the request whether transact returns or throws. Second, transactOnewayWrapped surfaces a RemoteException without declaring it. Third, the two-way methods still pass flags 0 and return a reply that readException accepted. Fourth, when transact throws a RemoteException, transactForReply and transactWrapped no longer leave the reply unrecycled.

@@ -3,7 +3,11 @@
  * descriptor, sends them through binder, and returns or discards the reply. Each transact method
  * recycles the request parcel it is given, so a caller must not reuse that parcel afterwards.
  * transactForReply and transactWrapped return the reply, which the caller then has to recycle,
- * while transactVoid recycles the reply itself.
+ * while transactVoid recycles the reply itself. A reply that is not handed back is always
+ * recycled, whether the call fails in transact or in readException.
+ * transactOneway and transactOnewayWrapped send a one-way request instead: no reply parcel
+ * exists, the caller does not wait for the remote side, and an exception thrown by the remote
+ * implementation is not reported back.
  */
 package ipc;
 
@@ -28,24 +32,33 @@
      */
     public final Parcel transactWrapped(Parcel parcel, int transportCode) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(transportCode, parcel, reply, 0);
-                // readException rethrows an exception that the remote side wrote into the reply,
-                // so a reply is returned only when the call succeeded.
-                reply.readException();
-                return reply;
-            } catch (RuntimeException thrown) {
-                // On a RuntimeException the reply is recycled before the exception is rethrown,
-                // because no caller will receive it.
-                reply.recycle();
-                throw thrown;
-            } finally {
-                parcel.recycle();
-            }
+            return transactTwoWay(parcel, transportCode);
         } catch (Throwable thrown) {
             // Passes a RemoteException on without declaring it
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Shared path of all two-way calls. The request is always recycled. The reply is returned
+    // only when transact and readException both succeed, and is recycled on every other path
+    // because no caller will receive it.
+    private Parcel transactTwoWay(Parcel parcel, int transportCode) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        boolean delivered = false;
+        try {
+            // Flags 0 makes this a two-way call, so the reply parcel is filled before transact
+            // returns.
+            binder.transact(transportCode, parcel, reply, 0);
+            // readException rethrows an exception that the remote side wrote into the reply,
+            // so a reply is returned only when the call succeeded.
+            reply.readException();
+            delivered = true;
+            return reply;
+        } finally {
+            parcel.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
     }
 
@@ -69,30 +82,37 @@
     }
 
     public final Parcel transactForReply(Parcel parcel, int transportCode) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
+        return transactTwoWay(parcel, transportCode);
+    }
+
+    public final void transactVoid(Parcel parcel, int transportCode) throws RemoteException {
+        transactTwoWay(parcel, transportCode).recycle();
+    }
+
+    /**
+     * Sends the request as a one-way transaction. transact returns once the request is handed
+     * to binder, no reply parcel is created, and an exception thrown by the remote
+     * implementation never reaches this side. A RemoteException still reports a binder that is
+     * already dead. The request parcel is recycled in every case.
+     */
+    public final void transactOneway(Parcel parcel, int transportCode) throws RemoteException {
         try {
-            // Flags 0 makes this a two-way call, so the reply parcel is filled before transact
-            // returns.
-            binder.transact(transportCode, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException thrown) {
-            obtain.recycle();
-            throw thrown;
+            binder.transact(transportCode, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
     }
 
-    public final void transactVoid(Parcel parcel, int transportCode) throws RemoteException {
-        final Parcel obtain = Parcel.obtain();
+    /**
+     * Works like transactOneway, but a RemoteException from transact is passed out without
+     * being declared.
+     */
+    public final void transactOnewayWrapped(Parcel parcel, int transportCode) {
         try {
-            binder.transact(transportCode, parcel, obtain, 0);
-            obtain.readException();
-            return;
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
+            transactOneway(parcel, transportCode);
+        } catch (Throwable thrown) {
+            // Passes a RemoteException on without declaring it
+            throw rethrowUnchecked(thrown);
         }
     }
 
